The helpers that read package data each carry their own copy of the same lookup and failure handling. getVersionCode, getVersionName and createUpdateChecker repeat one try/catch nearly word for word, and isPackageInstalled has a fourth variant that swallows the failure silently. Any adjustment to how a missing package is handled has to be made several times, and the copies can drift apart. The lookup and its failure handling should live in one place. Callers must notice nothing: same results, same defaults of 0, "unknown" and false, same log output, and the same exceptions for null arguments.

Four functions here ask the package manager for a PackageInfo and catch NameNotFoundException. Three of them, getVersionCode, getVersionName and createUpdateChecker, do the same thing on failure: log "getVersionCode error:" plus the exception message through Logger.error, print the stack trace, and carry on with a default. The fourth, isPackageInstalled, catches the same exception in an empty block and reports false. The only real differences are which package is asked for, which field is read, and whether a failure is worth logging.

The cause of the awkwardness is that each function starts with a mutable default, overwrites it inside the try, and uses it afterwards. That shape forces the catch block to sit beside every default, so the handling is copied along with it. If the lookup yields a nullable PackageInfo instead, each caller only has to state its own fallback, and the mutable locals disappear.

So I want one private function that takes the context, the package name and a flag saying whether a missing package should be logged. It returns the PackageInfo, or null when the name is not found. The flag is necessary because the two behaviours are both deliberate enough to keep: an app failing to find its own package is strange and gets an error line, whereas finding that some other package is absent is an ordinary answer to the question isPackageInstalled asks.

The tempting shortcut is to have createUpdateChecker simply call getVersionCode. I decide against it because the two do not ask for the same name: getVersionCode uses context.packageName, while createUpdateChecker uses context.applicationContext.packageName, and its comment says that the version is keyed by the application context. For an ordinary activity these should coincide, but a context created for another package could tell them apart. Passing the name as an argument keeps that distinction without a second copy of the try block.

I also considered a callback for the failure case instead of a flag. That would let each caller choose its own log text, but all three logging callers use exactly the same text today, even getVersionName, whose message mentions getVersionCode. Correcting that wording would change log output, which is not the aim here, so the shared text stays as it is and a Boolean is enough.

Take an app whose versionCode is 42 and whose versionName is "1.4.2". At present getVersionCode sets 0, overwrites it with 42 and returns 42; afterwards the lookup returns the info, the elvis fallback is not used, and the result is again 42. If the lookup throws with the message "com.example.game", the present code logs "getVersionCode error:com.example.game", prints the trace and returns 0. The new path logs the same line, prints the same trace, yields null, and the fallback gives 0.

getVersionName needs a little care. Writing the fallback as a safe call on versionName followed by "unknown" would also turn a package that exists but has no version name into "unknown". Today a null there is assigned to a non-null String and fails with a NullPointerException. Hiding that may be sensible some day, but it is a behaviour change, so I return "unknown" only when the info itself is missing and otherwise return info.versionName directly.

Null arguments must keep failing as they do. The context is still unwrapped with !! at each call, outside the shared function, so a null context throws NullPointerException and is never mistaken for a missing package. In isPackageInstalled the context is still checked before the package name. In createUpdateChecker the context is already known to be non-null once the version has been read, so the second !! on the ANDROID_ID line has no work left and can go.

For isPackageInstalled, asking for "com.android.vending" on a device that has it logs the installed version through Logger.info and returns true, now as before. On a device without it, the present empty catch leaves isInstalled false; the new code gets null with logging switched off and returns false, still without a word in the log. That silence matters, since ServicesChecker asks about the Play Store through isPlayStoreInstalled, and error lines with stack traces for a plain "no" would be noise.

Tests should pin the fallbacks with a package manager that throws NameNotFoundException: 0, "unknown" and false, with error logging for the version readers and none for isPackageInstalled. A context whose own package name differs from that of its application context would confirm that createUpdateChecker still asks for the latter. One caution for such tests: a mock that returns null from getPackageInfo would now reach the fallback instead of failing, though the real method signals absence by throwing. The signatures stay unchanged, so the settings screen, the update dialog and the activity need no attention.

@@ -9,6 +9,7 @@
 package app.util
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.ConnectivityManager
@@ -25,14 +26,7 @@
      * Reads versionCode for the app's own package and returns 0 if the lookup fails.
      */
     fun getVersionCode(context: Context?): Int {
-        var versionCode = 0
-        try {
-            versionCode = context!!.packageManager.getPackageInfo(context.packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger.error("Util", "getVersionCode error:" + e.message)
-            e.printStackTrace()
-        }
-        return versionCode
+        return findPackageInfo(context!!, context.packageName, logFailure = true)?.versionCode ?: 0
     }
 
 
@@ -41,14 +35,8 @@
      * Works like getVersionCode but returns versionName, with "unknown" when the lookup fails.
      */
     fun getVersionName(context: Context?): String {
-        var versionName = "unknown"
-        try {
-            versionName = context!!.packageManager.getPackageInfo(context.packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger.error("Util", "getVersionCode error:" + e.message)
-            e.printStackTrace()
-        }
-        return versionName
+        val info = findPackageInfo(context!!, context.packageName, logFailure = true) ?: return "unknown"
+        return info.versionName
     }
 
     /**
@@ -72,16 +60,10 @@
      * package name. On failure the builder receives 0.
      */
     fun createUpdateChecker(context: Context?): UpdateChecker {
-        var versionCode = 0
-        try {
-            versionCode = context!!.packageManager
-                    .getPackageInfo(context.applicationContext.packageName, 0).versionCode
-        } catch (e: PackageManager.NameNotFoundException) {
-            Logger.error("Util", "getVersionCode error:" + e.message)
-            e.printStackTrace()
-        }
+        val packageInfo = findPackageInfo(context!!, context.applicationContext.packageName, logFailure = true)
+        val versionCode = packageInfo?.versionCode ?: 0
         // The ANDROID_ID secure setting is passed to the builder as the device id.
-        val androidId = Settings.Secure.getString(context!!.contentResolver, Settings.Secure.ANDROID_ID)
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         // The channel string is uppercased with the default locale, giving GOOGLEPLAY.
         return UpdateChecker.Builder()
                 .setAppId(context.applicationContext.packageName)
@@ -181,16 +163,27 @@
      * A null packageName or context throws NullPointerException instead.
      */
     fun isPackageInstalled(packageName: String?, context: Context?): Boolean {
-        var isInstalled = false
-        try {
-            val packageManager = context!!.packageManager
-            val info = packageManager.getPackageInfo(packageName!!, 0)
-            Logger.info("Util", "Google Play Store installed version: " + info.versionName)
-            isInstalled = true
+        val info = findPackageInfo(context!!, packageName!!, logFailure = false) ?: return false
+        Logger.info("Util", "Google Play Store installed version: " + info.versionName)
+        return true
+    }
+
+    /**
+     * Returns null when the package manager does not know packageName. logFailure is meant for
+     * lookups that should always succeed, such as the app's own package.
+     */
+    private fun findPackageInfo(context: Context, packageName: String, logFailure: Boolean): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return isInstalled
-    }
+            if (logFailure) {
+                Logger.error("Util", "getVersionCode error:" + e.message)
+                e.printStackTrace()
+            }
+            null
+        }
+    }
+
     /**
      * com.android.vending is the Play Store's package name.
      */
